When restoring from a backup, the password dialog always masks what is typed, and there is no way to look at it. A backup password is often long and was chosen some time ago, perhaps on another phone, so a single wrong key goes unnoticed until decryption is attempted. Let the user reveal the typed password on request and hide it again, with masking as the default each time the dialog opens. The keyboard should suit a password, and its Done key should start decryption just as the 解密 button does.

The password dialog is built directly in the `RestoreStep.AskPassword` branch. It holds the typed text in `pw` and shows it in an `OutlinedTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`. No state there could switch the masking off, so a user who doubts one character can only clear the field and type it again. The need comes directly from that fixed argument.

Masking matters more here than in an ordinary login form. The text asked for is the password of a backup file, and the screen's own KDoc describes the flow as picking a file, entering the password and confirming. Somebody doing this on a new phone may be typing a password from memory on an unfamiliar keyboard. Being able to read it back before pressing 解密 is the cheapest way to catch a slip.

The second gap is the keyboard. The field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. It therefore gets the general text keyboard, and nothing in the dialog connects the keyboard's action key to `restore.submitPassword`. The only route to decryption is the `TextButton` labelled 解密. In a dialog with one field, people expect Done to finish the job, so I want both routes to do the same thing.

For the reveal control I put a `TextButton` in the field's `trailingIcon` slot, reading 显示 while the text is masked and 隐藏 while it is visible. The usual eye icon would need an icon set, and the imports here show none, so that could mean a new dependency for one glyph. `TextButton` is already used by this dialog, and a word states plainly what the tap will do. A checkbox row under the field would also work, but it takes more layout code for the same boolean.

The state behind the control is a second remembered value, `showPw`, which starts as `false`. The transformation becomes `VisualTransformation.None` when it is true and `PasswordVisualTransformation()` otherwise. Only the rendering depends on it. `pw` keeps the real characters in both cases, so toggling in the middle of typing neither loses nor alters the input, and what is submitted does not depend on whether the text was visible.

With the extra state and a shared submit path, the dialog becomes too large to sit comfortably inside a `when` branch. I move it into a private composable, `RestorePasswordDialog`, which takes `onSubmit` and `onDismiss`. The `Confirm` branch already delegates to `RestoreConfirmDialog`, so the two dialog branches then read alike. I pass callbacks rather than the `restore` object because these two actions are all the dialog needs, and `context` can then stay in `WelcomeScreen`.

The lifetime of the typed password must not change with the move. Today `pw` is remembered inside the branch, so it disappears when the step is no longer `AskPassword`. A `remember` inside a composable called only from that branch has the same lifetime, because the whole call leaves the composition with the branch. `showPw` follows the same rule, which gives the wanted default: every newly opened dialog starts masked, even if the previous one was left revealed. I keep plain `remember` for both.

Take the password `mima2024` as an example. Under the present code the field shows eight mask characters, and it goes on showing them whatever the user does. If the user actually typed `mima2025`, the field looks exactly the same. With the new code the field also opens masked, but one tap on 显示 displays `mima2025`, the wrong last digit is obvious, and a tap on 隐藏 brings the eight mask characters back.

Now take the same `mima2024` followed by the keyboard's action key. At present no handler in the dialog reacts to it, so `submitPassword` is not called and the user still has to reach for 解密. With `imeAction = ImeAction.Done` and an `onDone` handler, the key calls `onSubmit(pw.toCharArray())`, which passes an array of eight characters on to `restore.submitPassword` together with `context`. The button makes the identical call, so the two routes cannot drift apart in what they hand over.

I leave submission of an empty field alone. The 解密 button is always enabled today and passes whatever `pw` holds, including nothing, and how that case is answered is up to `submitPassword`. Done behaves the same way as the button. Disabling the button for an empty field would be a separate decision about which passwords are acceptable, and nobody needs it in order to read back what they typed. A quick second press of Done is likewise no different from a quick second tap on the button.

`KeyboardType.Password` stays set regardless of `showPw`. Switching the type together with the visibility would probably make the keyboard change its layout under the user's fingers, and the content is a password either way. Supplying `onDone` also replaces the default reaction to that key, which would only hide the keyboard. That is fine here, because submitting should move the step on and take the dialog away, although that transition happens in the restore object and I should check it by hand.

Little else has to change. The signature of `WelcomeScreen` stays as it is, the title, the label and the 解密 and 取消 texts keep their wording, and dismissing still goes to `restore::dismiss` from both the cancel button and `onDismissRequest`. The file comment and the KDoc describe the password step, so each gains a short mention of the reveal option. The comment about how long the password lives moves with the state it explains and now covers the visibility flag too.

A Compose UI test should put the screen in `AskPassword`, type a password and check that the field is masked at first, readable after 显示 and masked again after 隐藏. It should then perform the IME action and check that the submitted characters equal the typed ones, and repeat that with the 解密 button, once masked and once revealed. A last case should reveal the text, leave the step and enter it again, expecting an empty, masked field. That last case protects the lifetime rule, which a later move to state held higher up could break unnoticed.

@@ -2,6 +2,7 @@
  * Shows the welcome screen, which offers either starting a new profile or restoring from a backup.
  * The restore flow lives in the view model's restore object. Picking a file feeds onSource, and
  * the current step drives both the in-page progress text and the password and confirm dialogs. The
+ * password dialog masks its input, can reveal it on request, and also submits from the keyboard. The
  * outcome and shareDetected values are each consumed once and turned into navigation callbacks.
  * Messages from the view model become snackbars, shown one at a time.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +48,7 @@
 
 /**
  * 欢迎页：新建档案，或从备份文件恢复（选文件 → 输密码 → 确认）。
+ * 输密码时默认隐藏，可切换为明文核对。
  */
 @Composable
 fun WelcomeScreen(
@@ -101,30 +108,54 @@
 
     // Dialogs follow the restore step; every other step shows none.
     when (val s = step) {
-        RestoreStep.AskPassword -> {
-            // Remembered inside this branch, so the typed password is dropped when the step leaves
-            // AskPassword and starts empty the next time. It is handed over as a CharArray
-            // together with the context.
-            var pw by remember { mutableStateOf("") }
-            AlertDialog(
-                onDismissRequest = restore::dismiss,
-                title = { Text("输入备份密码") },
-                text = {
-                    OutlinedTextField(
-                        value = pw,
-                        onValueChange = { pw = it },
-                        label = { Text("密码") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
-                },
-                confirmButton = {
-                    TextButton(onClick = { restore.submitPassword(pw.toCharArray(), context) }) { Text("解密") }
-                },
-                dismissButton = { TextButton(onClick = restore::dismiss) { Text("取消") } },
-            )
-        }
+        RestoreStep.AskPassword -> RestorePasswordDialog(
+            onSubmit = { password -> restore.submitPassword(password, context) },
+            onDismiss = restore::dismiss,
+        )
         is RestoreStep.Confirm -> RestoreConfirmDialog(s, restore)
         else -> Unit
     }
 }
+
+/**
+ * 备份密码对话框：默认隐藏输入，可切换为明文；键盘的完成键等同于「解密」。
+ */
+@Composable
+private fun RestorePasswordDialog(
+    onSubmit: (CharArray) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered inside this dialog, which is only composed during AskPassword. Both values are
+    // dropped when the step leaves it, so the next dialog starts empty and masked.
+    var pw by remember { mutableStateOf("") }
+    var showPw by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Done key. The password is handed over as a CharArray.
+    val submit = { onSubmit(pw.toCharArray()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("输入备份密码") },
+        text = {
+            OutlinedTextField(
+                value = pw,
+                onValueChange = { pw = it },
+                label = { Text("密码") },
+                singleLine = true,
+                // Only the rendering changes; pw always holds the real characters.
+                visualTransformation =
+                    if (showPw) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton(onClick = { showPw = !showPw }) {
+                        Text(if (showPw) "隐藏" else "显示")
+                    }
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+            )
+        },
+        confirmButton = { TextButton(onClick = submit) { Text("解密") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
